Text stickers can only be resized and rotated through the small zoom and rotate handles. Putting two fingers on the text, the gesture people expect on a touch screen, does nothing useful: the sticker just follows the first finger. I want a pinch on the text to scale the sticker about its centre and a twist to rotate it. Both should respect the same size limits as the zoom handle, and lifting one finger should not make the sticker jump. The handles, single-finger dragging and the listener callbacks must keep working exactly as they do now.

Today a press on the text goes through the move listener. It masks the action, and on ACTION_DOWN it stores touchOffsetX/Y as the raw finger position minus the current margins. On ACTION_MOVE it rewrites leftMargin and topMargin from getRawX and getRawY. Those calls only ever report pointer index 0, so a second finger changes nothing. The sticker keeps following the first finger, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched. Resizing is only possible from the zoom handle and rotation only from the rotate handle. Both handles are small and hidden until the text is pressed.

The size rules I must respect already live in the zoom listener. Width must satisfy startWidth + x >= 320 and < 1200, and height >= 220 and < 1800. An axis whose new value falls outside its range is dropped, not clamped. Growth is split so each margin moves back by half the growth and the centre stays put. I will pull the bounds into named constants with fitsWidth and fitsHeight checks and have the zoom handle call them. It keeps its exact per-axis drop-not-clamp behaviour, and the pinch cannot drift from it.

For the pinch's size I scale the captured start size by the ratio of the current distance between the first two pointers to their distance at pinch start. Applying the pinch axis by axis the way the handle does would distort the text whenever one side hits a limit. So a pinch step is applied only when both the new width and the new height fit, and otherwise it is ignored as a whole. The margins move back by half of each growth, using the same int-division form as the zoom handle.

Two examples. A sticker at 400×300 with fingers 200 px apart that spread to 300 px gives a scale of 1.5. That makes it 600×450, both in range, and leftMargin drops by 100 and topMargin by 75. A sticker still at its constructor size of 300×300 pinched to 0.9 would be 270×270. Width 270 is below 320, so nothing changes. Pinched out to 1.1 it becomes 330×330 and both margins drop by 15. The growth is always measured from the start size, never from the previous event, so rounding does not accumulate.

Rotation is the subtle part. The pointer coordinates the text view receives are in its own frame, which turns with the sticker. If I compare the raw local angle to its start value, every rotation I apply feeds back into the next reading. So at pinch start I store the screen angle of the finger pair, which is the local angle plus getRotation() at that moment. On each move I compute the screen angle again the same way, using the rotation in effect when the event was dispatched. The new rotation is startRotation plus the change in screen angle.

Suppose the fingers start horizontal at rotation 0, so the stored angle is 0. The user twists until the second finger sits 30° clockwise. The first event reads a local angle of 30 at rotation 0, so the sticker goes to 30. The next event with the fingers held still reads a local angle of 0 at rotation 30. That still gives 30, so the result is stable rather than spinning. I cannot use raw pointer coordinates per index, because the per-index raw getter needs a far newer API level than the rest of this code assumes.

Both the rotate handle and the pinch then need to set a rotation. I will move the hardware-layer call and the wrap into one applyRotation helper. It takes the value modulo 360 and adds 360 when the result is negative, since a counter-clockwise twist can go below zero. The rotate handle passes startRotation + angle. Both parts are non-negative there, because angle is already wrapped and startRotation always comes from a wrapped rotation, so the handle gets exactly the value it set before. The existing "300 + 90 gives 30" comment stays true.

The gesture state needs care. ACTION_POINTER_DOWN starts or restarts the pinch from the current first two pointers. Re-baselining on every new finger avoids a jump when a new pointer takes a lower index. A two-finger ACTION_MOVE updates the pinch, or starts it if none is active. That happens after three fingers become two, or after a start was refused because the fingers were under MIN_PINCH_DISTANCE apart. The refusal keeps the division and atan2 away from a degenerate pair.

ACTION_POINTER_UP ends the pinch and marks the drag for re-anchoring. After a pinch the margins have moved, and index 0 of the next event may be a different finger. Resuming the drag with the old touchOffset would throw the sticker sideways. So the first single-finger move after a pinch only records a fresh offset from the current raw position and margins, and real dragging resumes on the move after that. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear both flags so no state leaks into the next gesture.

Everything new stays inside the existing check that the text view is not focused. While the text is being edited, two fingers do nothing, just as one finger does nothing today. The optional touchListener still receives every event first, pointer events included, and the listener still returns false, so the text view's own processing is unchanged. onTouchDown and showControls still fire only on ACTION_DOWN.

The RelativeLayout splits motion events by default. With splitting on, a second finger that lands on the background image, the ring or a handle goes to that view instead of joining the gesture on the text. So I will turn splitting off on the sticker in the constructor. A second finger anywhere on the sticker then reaches the view that received the first, and a pinch begun on the text keeps both fingers. The side effect is that a second finger on the zoom or rotate handle no longer starts that handle's gesture in parallel with a drag, which the pinch replaces anyway. Splitting in the parent FrameLayout is not this class's business, so a second finger outside the sticker probably still goes elsewhere.

After a pinch update I call refreshTextSize and invalidate on the text, as the zoom listener does after resizing, so the auto-sized text follows the new box. The move listener's trailing rootView.invalidate() still runs after every event. Pinch does not touch rightMargin or bottomMargin. The zoom handle does not either, and any earlier drag has already set them to -1000 on the same params object.

Nothing public changes. The constructor, StickerListener and every getter and setter keep their signatures and results. The new fields and helpers are package-private or private, and the size bounds keep their current values. The header comment gains a sentence describing the pinch.

Tests should cover several cases. A synthetic two-pointer pinch on the text view from 200 to 300 px should take a 400×300 sticker to 600×450 and shift the margins by 100 and 75. A pinch that would push either side out of range should leave the size untouched. A twist of 30° should leave getRotation() at 30 across repeated identical move events. Lifting one finger and moving the other should not change the margins on the first move. The existing rotate drag from (0,0) to (60,-90) must still produce the same rotation as before, and a close click must still hide the sticker and call onDelete.

@@ -3,7 +3,9 @@
  * layout, holding an auto-resizing text view plus close, edit, rotate and zoom handles. A drag on
  * the text moves the sticker by rewriting its FrameLayout margins. The rotate handle turns the
  * whole view about its centre. The zoom handle changes width and height and shifts the margins so
- * the centre stays put. The three gesture listeners share the touchOffset and centre fields and
+ * the centre stays put. A second finger on the sticker turns a drag on the text into a pinch that
+ * scales and twists the sticker about its centre, within the same size limits as the zoom handle.
+ * The three gesture listeners share the touchOffset and centre fields and
  * reset them on ACTION_DOWN, and they cast the parent to FrameLayout. StickerListener hears about
  * presses, edits and deletes, and the style fields hold values for callers to read back.
  */
@@ -27,6 +29,14 @@
 
 @SuppressLint({"WrongConstant"})
 public class TextSticker extends RelativeLayout {
+
+    // Size limits shared by the zoom handle and the pinch; the upper bounds are exclusive.
+    static final int MIN_WIDTH = 320;
+    static final int MAX_WIDTH = 1200;
+    static final int MIN_HEIGHT = 220;
+    static final int MAX_HEIGHT = 1800;
+    // Fingers closer than this at pinch start give no usable distance or angle.
+    static final float MIN_PINCH_DISTANCE = 10.0f;
 
     // Called without a null check on touch-down, edit and close, so it must be non-null.
     public StickerListener listener;
@@ -57,6 +67,15 @@
     float startLeftMargin;
     float startTopMargin;
     float startRotation;
+    // Pinch state on the text: whether two fingers currently drive size and rotation, their
+    // distance at pinch start, and their angle at pinch start in screen terms (the angle in the
+    // text's own coordinates plus the rotation at that moment).
+    boolean pinching;
+    float pinchStartDistance;
+    float pinchStartAngle;
+    // Set when a pinch ends with a finger still down, so the next move re-measures touchOffset
+    // for that finger instead of jumping to the stale drag offset.
+    boolean reanchorDrag;
 
     int colorText = Color.WHITE;
     int strokeColor = 0xff3e2723;
@@ -85,6 +104,9 @@
         centerX = 0;
         centerY = 0;
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_text_sticker, this, true);
+        // A second finger anywhere on the sticker joins the gesture of the first instead of
+        // starting a handle gesture of its own, so a pinch begun on the text keeps both fingers.
+        setMotionEventSplittingEnabled(false);
         rootView.setLayoutParams(stickerLayoutParams);
         // The layout was inflated with this as root and attached, so its children are found
         // directly.
@@ -147,6 +169,26 @@
                         // a move to 520 sets leftMargin 220.
                         touchOffsetX = (int) (motionEvent.getRawX() - layoutParams.leftMargin);
                         touchOffsetY = (int) (motionEvent.getRawY() - layoutParams.topMargin);
+                        pinching = false;
+                        reanchorDrag = false;
+                    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        // A further finger (re)starts the pinch from the current pair, so a pointer
+                        // taking the place of an earlier one does not make the size jump.
+                        startPinch(motionEvent, layoutParams);
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        endPinch();
+                    } else if (action == MotionEvent.ACTION_MOVE && motionEvent.getPointerCount() >= 2) {
+                        if (pinching) {
+                            updatePinch(motionEvent, layoutParams);
+                        } else {
+                            startPinch(motionEvent, layoutParams);
+                        }
+                    } else if (action == MotionEvent.ACTION_MOVE && reanchorDrag) {
+                        // The first move after a pinch only records the remaining finger's offset,
+                        // since the margins and possibly the finger at index 0 have changed.
+                        touchOffsetX = (int) (motionEvent.getRawX() - layoutParams.leftMargin);
+                        touchOffsetY = (int) (motionEvent.getRawY() - layoutParams.topMargin);
+                        reanchorDrag = false;
                     } else if (action == MotionEvent.ACTION_MOVE) {
                         int rawX = (int) motionEvent.getRawX();
                         int rawY = (int) motionEvent.getRawY();
@@ -169,6 +211,9 @@
                             rootView.setLayoutParams(layoutParams);
                         } catch (Exception e) {
                         }
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        pinching = false;
+                        reanchorDrag = false;
                     }
                     rootView.invalidate();
                 }
@@ -211,10 +256,8 @@
                         if (angle < 0) {
                             angle += 360;
                         }
-                        // A hardware layer keeps redrawing cheap while the view rotates.
-                        rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                         // Applied to the start rotation, not the previous one; 300 + 90 gives 30.
-                        rootView.setRotation((startRotation + angle) % 360);
+                        applyRotation(startRotation + angle);
                         break;
                 }
                 rootView.invalidate();
@@ -269,13 +312,14 @@
                         // adds 80 to the width and takes 40 off leftMargin.
                         x *= 2;
                         y *= 2;
-                        // Width must stay in 320–1199 and height in 220–1799; a change outside the
-                        // range is dropped for that axis, not clamped.
-                        if (startWidth + x >= 320 && startWidth + x < 1200) {
+                        // Width must stay in 320–1199 and height in 220–1799 (fitsWidth and
+                        // fitsHeight); a change outside the range is dropped for that axis, not
+                        // clamped.
+                        if (fitsWidth(startWidth + x)) {
                             layoutParams.width = startWidth + x;
                             layoutParams.leftMargin = (int) (startLeftMargin - x / 2);
                         }
-                        if (startHeight + y >= 220 && startHeight + y < 1800) {
+                        if (fitsHeight(startHeight + y)) {
                             layoutParams.height = startHeight + y;
                             layoutParams.topMargin = (int) (startTopMargin - y / 2);
                         }
@@ -299,6 +343,86 @@
     }
 
 
+    // Records the base for a pinch: the sticker's size, margins and rotation, and the distance
+    // and screen angle between the first two pointers. A pair closer than MIN_PINCH_DISTANCE does
+    // not start a pinch; the next two-finger move tries again.
+    private void startPinch(MotionEvent motionEvent, FrameLayout.LayoutParams layoutParams) {
+        if (motionEvent.getPointerCount() < 2) {
+            return;
+        }
+        float distance = pointerDistance(motionEvent);
+        if (distance < MIN_PINCH_DISTANCE) {
+            pinching = false;
+            return;
+        }
+        startWidth = rootView.getWidth();
+        startHeight = rootView.getHeight();
+        startLeftMargin = layoutParams.leftMargin;
+        startTopMargin = layoutParams.topMargin;
+        startRotation = rootView.getRotation();
+        pinchStartDistance = distance;
+        pinchStartAngle = pointerAngle(motionEvent) + startRotation;
+        pinching = true;
+    }
+
+    // Scales the start size by the change in finger distance and turns the sticker by the change
+    // in the fingers' screen angle, both measured from the pinch start rather than the last event.
+    private void updatePinch(MotionEvent motionEvent, FrameLayout.LayoutParams layoutParams) {
+        float scale = pointerDistance(motionEvent) / pinchStartDistance;
+        int newWidth = Math.round(startWidth * scale);
+        int newHeight = Math.round(startHeight * scale);
+        // Both sides change together or not at all, so the text keeps its proportions; the margins
+        // move back by half the growth so the centre stays put, as with the zoom handle.
+        if (fitsWidth(newWidth) && fitsHeight(newHeight)) {
+            int deltaWidth = newWidth - startWidth;
+            int deltaHeight = newHeight - startHeight;
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            layoutParams.leftMargin = (int) (startLeftMargin - deltaWidth / 2);
+            layoutParams.topMargin = (int) (startTopMargin - deltaHeight / 2);
+            rootView.setLayoutParams(layoutParams);
+        }
+        // The pointers are in the text's own coordinates, which turn with the sticker, so adding
+        // the current rotation gives their angle on screen and keeps the result from feeding back.
+        float screenAngle = pointerAngle(motionEvent) + rootView.getRotation();
+        applyRotation(startRotation + screenAngle - pinchStartAngle);
+        textView.refreshTextSize();
+        textView.invalidate();
+    }
+
+    // Ends the pinch; the finger left down re-anchors before it drags again.
+    private void endPinch() {
+        pinching = false;
+        reanchorDrag = true;
+    }
+
+    private float pointerDistance(MotionEvent motionEvent) {
+        return (float) Math.hypot(motionEvent.getX(1) - motionEvent.getX(0), motionEvent.getY(1) - motionEvent.getY(0));
+    }
+
+    private float pointerAngle(MotionEvent motionEvent) {
+        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(1) - motionEvent.getY(0), motionEvent.getX(1) - motionEvent.getX(0)));
+    }
+
+    private boolean fitsWidth(int width) {
+        return width >= MIN_WIDTH && width < MAX_WIDTH;
+    }
+
+    private boolean fitsHeight(int height) {
+        return height >= MIN_HEIGHT && height < MAX_HEIGHT;
+    }
+
+    // Sets the rotation wrapped to 0–360, so a counter-clockwise twist below zero stays in range.
+    private void applyRotation(float degrees) {
+        float rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        // A hardware layer keeps redrawing cheap while the view rotates.
+        rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        rootView.setRotation(rotation);
+    }
+
     // Hides every handle and the outline ring; the text stays visible.
     public void hideControls() {
         closeButton.setVisibility(GONE);
